The score screen's header shows the course's full score and pass line, and a round progress bar for the learner's final score. It never says whether that score reaches the pass line. Learners have to compare the bar with the number themselves, and if they fall short they cannot see how far off they are.

Next to the pass line, the header should say plainly whether the learner has passed. If not, it should say how many points are still missing, in a colour that stands out. If the pass line cannot be read as a number, the header should look as it does today.

Today the header binding sets the round progress bar's maximum from the full score and its progress from the parsed final score. It then builds two HTML strings: one for the full score and one for the pass line, each a grey label, a blue number and a grey "分". Both go through Html.fromHtml into their text views. The final score is parsed inline inside the setProgress call and then dropped. Nothing relates it to the pass line, which is only shown as text. The header holds all the data needed to answer "have I passed?", but the answer is never shown.

The place to show it is the pass-line text. It already names the threshold, and a short status after it reads naturally: green "已及格" once the final score reaches the pass line, otherwise red "还差…分及格" with the missing points. I am keeping this inside the existing pass-line span instead of adding a new view to the header layout. A new view would mean changing the layout and the view holder's header lookups. Appending to the HTML string needs only the adapter, and the span colouring the header already relies on renders the status the same way.

To compare the two, I need the final score as a value, not a throwaway expression. So I hoist the existing Float.parseFloat(Utils.getNum(score.getFinal_score())) into a local finalScore and pass that local to setProgress. The bar gets exactly the same number as before, and the parse still throws for non-numeric text exactly as the existing comment warns. That comment stays true. I do not soften the final-score parse, because that would change behaviour the header already has.

The pass line is another matter. Until now it was only ever printed, so the screen never depended on it being numeric. If I parsed it with a bare Float.parseFloat, an odd pass-line value would start crashing a screen that works today. So I read it through a small parseScore helper. It trims the text from Utils.getNum(score.getPassline()), the same call the pass-line string already makes, and returns Float.NaN when the text is null or not a number. The status builder returns an empty string when either value is NaN. The pass-line text is then byte for byte what it is now, which is what the task asks for when the pass line cannot be read.

The status HTML follows the file's existing conventions. It uses font tags closed with "</>" like the neighbouring spans, with "&nbsp;&nbsp;" before it to separate it from the "分" of the pass line. The two colours go into final String fields next to headerType and itemType, named in the same lower camel case, so they are not buried as literals inside the string building. The labels stay as inline Chinese literals, because every other header label here is written that way rather than taken from resources.

The comparison is finalScore >= passline. Reaching the pass line exactly counts as passing, which is how a pass line is normally meant. A pass line of 0 therefore always shows "已及格", which is correct. A negative or odd pass line produces no crash, just a status consistent with the comparison.

Formatting the missing points needs some care, because floats add noise to the subtraction. A pass line of 60 and a final score of 45.3 give roughly 14.700001, not 14.7. Rounding that up to one decimal naively would print 14.8. My formatter first rounds the difference to hundredths with Math.round, which absorbs the noise: 1470.0001 becomes 1470. It then rounds up to tenths with (hundredths + 9) / 10, so the figure shown is never smaller than what is really needed. A genuine 0.25 shortfall shows as 0.3, not 0.2. A whole result drops the decimal, so 15 shows as "15", not "15.0". Any positive shortfall that rounds to zero hundredths is clamped to one tenth, so the header can never say "还差0分及格" while the learner has in fact not passed. I build the decimal from integer division and remainder instead of String.format, so no locale can turn the point into a comma.

A worked example: full score 100, pass line 60, final score 45.5. Today the header shows the bar at 45.5 of 100, "课程满分 100分" and "及格分数 60分". With the change, the first two are unchanged and the pass line reads "及格分数 60分" followed by red "还差14.5分及格". With a final score of 72 and the same pass line, the bar and full-score text are again unchanged, and the pass line is followed by green "已及格".

I considered putting the status in the full-score line, or recolouring the progress bar. The full-score line is about the maximum, not the threshold. The bar's colours belong to the RoundProgressBar widget, which is configured elsewhere, so changing them from the adapter would reach into another component's job. I also leave the item rows alone: per-item scores already show "score/total", and pass status belongs to the course as a whole, which is the header's role.

Nothing outside the header changes. getItemCount, getItemViewType, the view holder's lookups and the item binding are untouched. The fragment keeps creating the adapter with its context and calling setScore as before. setScore still calls notifyDataSetChanged, so the status refreshes whenever new score data arrives. The file's opening comment describes the header as a progress bar with full-score and pass-line texts. I extend that sentence to mention the pass status so the description stays accurate.

A test should pin down the string the pass-line text is built from. With pass line "60" and final score "72" it ends with the green "已及格" span. With "60" and "45.5" it carries "还差14.5分及格" in red. Equal scores count as passed. The final scores 45.3 and 59.75 show 14.7 and 0.3. A shortfall of 15 shows "15". A non-numeric or null pass line leaves the text exactly as it is built today, with no status and no exception.

One thing still to check is what Utils.getNum actually returns for the pass line. It probably produces plain numeric text like "60" or "60.5", since its result is already fed to parseFloat for the final score. If it ever adds units or spaces around the number, the trim covers the spaces, and anything else falls back to today's text instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a course score in a RecyclerView. Position 0 is a header with a round progress bar and
- * HTML-coloured full-score and pass-line texts, and each later position is one progress item from
+ * HTML-coloured full-score and pass-line texts, where the pass-line text also states whether the
+ * final score reaches the pass line or how many points are still missing, and each later position
+ * is one progress item from
  * the ScoreBean. setScore swaps the bean and refreshes. getItemCount and getItemViewType define
  * the layout: header first, then the items. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindViewHolder, which switch on those two view types. Each ScoreViewHolder
@@ -30,6 +32,12 @@
     private final int headerType = 10001;
     private final int itemType = 10002;
 
+    /**
+     * Colours of the pass status shown after the pass line in the header.
+     */
+    private final String passedColor = "#33B86C";
+    private final String failedColor = "#FF5A5A";
+
     private Context context;
     private ScoreBean score;
 
@@ -42,7 +50,8 @@
             holder.progressBar.setMax(score.getFullscore());
             // Utils.getNum returns text that is parsed as a float here, so it must be numeric or
             // parseFloat throws.
-            holder.progressBar.setProgress(Float.parseFloat(Utils.getNum(score.getFinal_score())));
+            float finalScore = Float.parseFloat(Utils.getNum(score.getFinal_score()));
+            holder.progressBar.setProgress(finalScore);
             // Html.fromHtml turns the font tags into coloured spans, with the full score in blue
             // between grey label text.
             String fullscore = "<font color='#666666'>课程满分&nbsp;&nbsp;</>" +
@@ -51,9 +60,56 @@
             holder.fullScoreText.setText(Html.fromHtml(fullscore));
             String passscore = "<font color='#666666'>及格分数&nbsp;&nbsp;</>" +
                     " <font color='#009BFF'>" + Utils.getNum(score.getPassline()) + "</>" +
-                    "<font color='#666666'>分</>";
+                    "<font color='#666666'>分</>" +
+                    passStatusHtml(finalScore, parseScore(Utils.getNum(score.getPassline())));
             holder.passScoreText.setText(Html.fromHtml(passscore));
         }
+    }
+
+    /**
+     * Parses a score text as produced by Utils.getNum, returning Float.NaN instead of throwing
+     * when the text is missing or not numeric.
+     */
+    private float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Builds the pass status that follows the pass line: "已及格" in the passed colour once the
+     * final score reaches the pass line, otherwise the missing points in the failed colour.
+     * Returns an empty string when either score cannot be read, so the header then shows the pass
+     * line alone.
+     */
+    private String passStatusHtml(float finalScore, float passline) {
+        if (Float.isNaN(finalScore) || Float.isNaN(passline)) {
+            return "";
+        }
+        if (finalScore >= passline) {
+            return "&nbsp;&nbsp;<font color='" + passedColor + "'>已及格</>";
+        }
+        return "&nbsp;&nbsp;<font color='" + failedColor + "'>还差"
+                + formatMissing(passline - finalScore) + "分及格</>";
+    }
+
+    /**
+     * Formats missing points with at most one decimal, rounding up so the shown value is never
+     * less than what is needed; for example 14.5 stays "14.5", 0.25 becomes "0.3" and 15 becomes
+     * "15". Any positive shortfall shows at least "0.1".
+     */
+    private String formatMissing(float missing) {
+        long hundredths = Math.round(missing * 100);
+        long tenths = Math.max(1, (hundredths + 9) / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     private void bindItem(ScoreViewHolder holder, int position) {
